Make the delivery of outgoing chat messages dependable. Today a message whose sending is cut short by the app being killed stays stored as sending forever, and resending ignores it. The next ticket fetch should mark such leftovers as failed, even if the fetch itself fails, so that users can resend them. Overlapping resends of one message should produce one request. Messages of one ticket should go out one at a time. A message the server has accepted must not turn into a failed one because storing its copy goes wrong. Cancelling a send should still mark it failed, but must reach the caller as a cancellation.

An outgoing message has a small life cycle here. sendMessage stores a DbChatMessage with STATUS_SENDING under a "local-" id and calls send. From there, send either deletes that row and stores the server's copy as STATUS_SENT, or rewrites the row as STATUS_ERROR. The whole cycle depends on send running to its end, because nothing else moves a row out of STATUS_SENDING.

That assumption breaks when the process dies during api.sendMessage. The row is already in the database, but the coroutine that should finish it no longer exists. On the next start the row still has STATUS_SENDING, and resendMessage only picks up a row whose status is STATUS_ERROR. The user therefore has a message that may never have arrived and no way to send it again.

Suppose a row has the id "local-1", the ticket "t1", the text "Hello" and STATUS_SENDING, and the app is killed during the request. Under the present lines, fetchTickets("u1") starts with api.getTickets and does nothing about that row, and resendMessage("local-1") finds no match and returns. Under the new lines, fetchTickets first rewrites the row as STATUS_ERROR. After that, resendMessage("local-1") finds it, stores it as STATUS_SENDING again and calls send.

I do this at the start of fetchTickets, before any request. A user who was offline when the message got stuck may well still be offline at the next fetch, and in that case api.getTickets throws. If the recovery came after the request, it would be skipped exactly when it is most useful. FetchTickets is also an entry point that the ticket use cases already call, so no caller has to learn a new step.

I mark the leftovers as failed and do not resend them automatically. When the process dies, we do not know whether the server received the message. An automatic resend could post it twice without anybody asking for it, while a failed mark leaves the decision with the user. An ordinary network error already has the same uncertainty and ends in STATUS_ERROR, so the two cases become consistent.

The recovery must not touch a message that is being sent right now, because fetchTickets can run while a send is waiting for its response. The status alone cannot tell the two apart, so the repository has to remember which ids this process is working on. A synchronized set in memory suits this well, since it is empty after a restart and every leftover row then counts as abandoned. The set belongs to the repository instance, and ServiceLocator assigns one TicketRepository, so the sends and the fetches should share it.

The order of operations around that set matters. sendMessage adds the id before it stores the row, otherwise a fetch could see the row in the short gap and mark it failed. The recovery reads its candidates first, and one of them may be finished between that read and the check of the set. If the recovery then wrote its old copy back, it would bring a deleted placeholder back to life as a failed message. For this reason, claimMessage claims the id first and then reads the row again with the expected status, and it does nothing when the row is gone or has moved on.

The same helper closes a gap in resendMessage. Today the lookup for STATUS_ERROR and the write of STATUS_SENDING are two separate steps, so two calls for "local-1" on different threads can both find the failed row and both call send, which gives two requests. With the claim taken before the lookup, the second call returns while the first is running. If it arrives after the first has succeeded, it finds no row with that id, because the placeholder has been deleted. If the first has failed, a later call is a genuine new attempt and goes ahead.

The try block in send also covers too much. It contains the request and the two database steps, so an exception while the server's copy is converted or stored ends in the same STATUS_ERROR as a failed request. Take "Hello" again and let the request succeed while saving the returned copy throws. Today the placeholder is written back as failed, and resending it posts "Hello" a second time. In the new code only the request can lead to STATUS_ERROR, and a storage problem afterwards is logged and leaves the placeholder as STATUS_SENT.

That fallback has a price. The placeholder keeps its "local-" id, so when a later fetch stores the server's copy under its own id, the chat may contain both rows. I prefer a repeated row on one device to a repeated message at the server, which the support side would see as well. I also convert the response with toDb before deleting the placeholder, so a failing conversion no longer happens after the row has gone. If the fallback write throws too, the exception leaves send, as it already does today when the write in the catch block fails.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch logs it as a failed send, stores STATUS_ERROR and returns normally, which hides the cancellation from the caller. Storing the failed status is right, since the row would otherwise be stuck. I keep that part and rethrow. The write still works in a cancelled coroutine because saveMessage is an ordinary function: saveIncoming, which is not suspending, calls it too.

For the order of messages I use one Mutex per ticket id around the request. At present, two quick sends in the same ticket run as independent requests, and the second can reach the server before the first. The coroutine Mutex is fair, so waiting messages go out in the order in which they reached the lock. A single lock for all tickets would be simpler, but a slow request in one ticket would then hold up the others. A message that waits is already stored as sending and its id is claimed, so it still shows at once and the recovery leaves it alone. If its coroutine is cancelled while it waits, it ends as failed like any other, because the lock is taken inside the try block.

The queue means that a slow request delays the later messages of its ticket until it completes or fails. How long that can take depends on the timeouts of the HTTP client, which still have to be checked. A failed message does not block the next one, because withLock releases the lock on every exit. The map keeps one small Mutex per ticket in which something was sent, and I see no need to clean that up.

Tests should start with a stored STATUS_SENDING row and an API whose getTickets throws, and expect the row to be STATUS_ERROR and the exception to reach the caller. They should also call fetchTickets while a send is suspended in the API and expect that row to stay as sending. Two overlapping resends must give one request, and two sends in one ticket must not overlap, while sends in different tickets may. A failing save of the server's copy must leave no row in STATUS_ERROR, and a cancelled send must leave STATUS_ERROR and still throw CancellationException.

@@ -4,7 +4,10 @@
  * plus the branding, and writes them in. The get methods wrap database flows that re-query on each
  * database.changes emission, map Db rows to domain types and run upstream on Dispatchers.IO. An
  * outgoing message is first written as STATUS_SENDING under a "local-" id, then send either
- * replaces that row with the server's copy as STATUS_SENT or rewrites it as STATUS_ERROR. The
+ * replaces that row with the server's copy as STATUS_SENT or rewrites it as STATUS_ERROR. If the
+ * server has the message but its copy cannot be stored, the row itself becomes STATUS_SENT. Each
+ * ticket sends one message at a time. A STATUS_SENDING row that nothing in this process is working
+ * on is left over from an interrupted send, and fetchTickets turns it into STATUS_ERROR. The
  * write methods need a stored user id and otherwise return without doing anything.
  */
 package com.syvinor.shake.internal
@@ -23,12 +26,17 @@
 import com.syvinor.shake.internal.domain.models.ChatParticipant
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** Tickets, their chat and the branding: fetched from the server, kept in SQLite, observed from there. */
 internal class TicketRepository(
@@ -37,10 +45,21 @@
     private val userRepository: UserRepository,
 ) {
     /**
+     * Ids of the messages this process is working on: waiting, being sent or being marked failed.
+     * A row stored as sending whose id is missing here has nobody left to finish it.
+     */
+    private val claimedMessages = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** One lock per ticket id. Mutex is fair, so waiting messages go out in the order they came. */
+    private val sendLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * Any exception from either API call reaches the caller; tickets are saved before the branding
      * is requested, so a branding failure leaves the new tickets already written.
      */
     suspend fun fetchTickets(userId: String) {
+        // Comes before the requests, so interrupted messages can be resent even if those fail.
+        failInterruptedMessages()
         val tickets = api.getTickets(userId)
         // Messages and participants of all tickets go into single flat lists; a ticket whose
         // messages or participants are null adds nothing, and every server message is stored as
@@ -56,6 +75,18 @@
     }
 
     /**
+     * Marks messages as failed that are stored as sending although nothing in this process sends
+     * them, as happens when the app is killed during a request. They are not resent from here: the
+     * server may already have them, so that decision stays with the user.
+     */
+    private suspend fun failInterruptedMessages() {
+        database.getChatMessages().filter { it.status == STATUS_SENDING }.forEach { candidate ->
+            // claimMessage reads the row again, since a send may have finished it in the meantime.
+            claimMessage(candidate.id, STATUS_SENDING) { database.saveMessage(it.copyWith(STATUS_ERROR)) }
+        }
+    }
+
+    /**
      * Being initialized means only that the user is registered; the ticket store is not checked.
      */
     suspend fun isInitialized(): Boolean = userRepository.isRegistered()
@@ -93,7 +124,10 @@
     fun hasUnread(exceptTicketId: String?): Flow<Boolean> =
         getTickets().map { tickets -> tickets.any { it.unread && it.id != exceptTicketId } }
 
-    /** The message shows at once as sending; the server's copy replaces it, or it is marked failed. */
+    /**
+     * The message shows at once as sending, even while it waits for earlier messages of its ticket;
+     * the server's copy replaces it, or it is marked failed.
+     */
     suspend fun sendMessage(ticketId: String, text: String) {
         // Without a user that has a server id, nothing is written and nothing is sent.
         val userId = userRepository.getUser()?.userId ?: return
@@ -102,36 +136,58 @@
         val local = DbChatMessage(
             "local-" + UUID.randomUUID(), ticketId, userId, text, System.currentTimeMillis(), STATUS_SENDING
         )
-        // Saved before the network call so the message shows in the chat immediately.
-        database.saveMessage(local)
-        send(local, userId)
-    }
-
-    /** Sends a failed message again. */
+        // Claimed before it is stored, so failInterruptedMessages never takes it for a leftover.
+        claimedMessages.add(local.id)
+        try {
+            // Saved before the network call so the message shows in the chat immediately.
+            database.saveMessage(local)
+            send(local, userId)
+        } finally {
+            claimedMessages.remove(local.id)
+        }
+    }
+
+    /** Sends a failed message again; a further call does nothing while the first is running. */
     suspend fun resendMessage(messageId: String) {
         val userId = userRepository.getUser()?.userId ?: return
         // Only a message with this id that is currently in error is resent; an unknown id or a
         // message that is sending or sent is ignored. It is first rewritten as sending, so its
         // error mark disappears while the request runs.
-        database.getChatMessages().firstOrNull { it.id == messageId && it.status == STATUS_ERROR }?.let {
+        claimMessage(messageId, STATUS_ERROR) {
             database.saveMessage(it.copyWith(STATUS_SENDING))
             send(it, userId)
         }
     }
 
+    /** Expects a message that the caller has claimed and stored as sending. */
     private suspend fun send(message: DbChatMessage, userId: String) {
-        try {
-            val sent = api.sendMessage(message.ticketId, SendMessageRequest(userId, message.message))
-            // The placeholder is deleted before the server copy is saved because the two have
-            // different ids and would otherwise both show: the "local-…" row goes, then the row
-            // with the server's id is written as sent.
-            database.deleteMessage(message.id)
-            database.saveMessage(sent.toDb(STATUS_SENT))
+        val sent = try {
+            // One request per ticket at a time, so a later message cannot overtake an earlier one.
+            sendLocks.getOrPut(message.ticketId) { Mutex() }.withLock {
+                api.sendMessage(message.ticketId, SendMessageRequest(userId, message.message))
+            }
+        } catch (e: CancellationException) {
+            // Marked failed so it does not stay in sending; the caller still sees the cancellation.
+            database.saveMessage(message.copyWith(STATUS_ERROR))
+            throw e
         } catch (e: Exception) {
             Logger.error("Sending chat message failed.", e)
             // Only the status changes, so the row keeps its id and text, which is what
             // resendMessage looks up.
             database.saveMessage(message.copyWith(STATUS_ERROR))
+            return
+        }
+        try {
+            val serverCopy = sent.toDb(STATUS_SENT)
+            // The placeholder is deleted before the server copy is saved because the two have
+            // different ids and would otherwise both show: the "local-…" row goes, then the row
+            // with the server's id is written as sent.
+            database.deleteMessage(message.id)
+            database.saveMessage(serverCopy)
+        } catch (e: Exception) {
+            Logger.error("Storing sent chat message failed.", e)
+            // The server has the message, so it must not be offered for resending.
+            database.saveMessage(message.copyWith(STATUS_SENT))
         }
     }
 
@@ -154,6 +210,20 @@
     /** A message pushed by the server; it shows in an open chat through the message flows. */
     fun saveIncoming(message: ApiChatMessage) = database.saveMessage(message.toDb(STATUS_SENT))
 
+    /**
+     * Runs block on the stored message with this id and status, and keeps the message claimed until
+     * block ends. Does nothing if there is no such message or if it is already claimed. The claim
+     * comes before the read, so no other send can change the status in between.
+     */
+    private suspend fun claimMessage(messageId: String, status: Int, block: suspend (DbChatMessage) -> Unit) {
+        if (!claimedMessages.add(messageId)) return
+        try {
+            database.getChatMessages().firstOrNull { it.id == messageId && it.status == status }?.let { block(it) }
+        } finally {
+            claimedMessages.remove(messageId)
+        }
+    }
+
     private fun ApiChatMessage.toDb(status: Int) = DbChatMessage(id, ticketId, senderId, message, timestamp, status)
     /**
      * Rebuilds a message with only its status changed.
